The test host reads tags only from ID3v2.3 and v2.4 headers. A cached file carrying an ID3v2.2 tag, as older encoders still write, is walked as if it had 10-byte frame headers. That yields garbage ids and sizes and can throw out of media registration. The host should read v2.2 text frames too, so title, artist, album and genre reach the metadata shadow as a device would report them.

Today `id3` takes the major version from header byte 3 only to choose how a frame size is stored: syncsafe for 4 and above, plain big-endian int otherwise. Everything else assumes the v2.3/v2.4 layout. Each frame gets a 4-byte id and a 10-byte header, and the body starts at `at + 10`. Version 2.2 frames differ: a 3-letter id, a 3-byte big-endian size and no flag bytes, so the header is 6 bytes. The text ids also differ: TT2, TP1, TAL and TCO stand for TIT2, TPE1, TALB and TCON. A v2.2 file therefore gets neither the right ids nor the right sizes.

Take a v2.2 frame TT2 with size bytes 00 00 06 and body 00 'H' 'e' 'l' 'l' 'o'. The present loop reads the id as "TT2" plus the first size byte, so it starts with T. It then reads the four bytes at `at + 4` as an int: 00 06 00 48, which is 393288. Since that is over 1, it builds a String of 393287 bytes from `at + 11`. This throws an index-out-of-bounds exception rather than an IOException, so the catch does not hold it, and registerMedia, and with it pump, fails. With the new lines the version-2 branch reads the id "TT2" and renames it to TIT2. It reads the size 6 from three bytes and takes the encoding byte at `at + 6`, 0, meaning ISO-8859-1. The value is the 5 bytes from `at + 7`: "Hello", stored under TIT2.

I keep the result keyed by the v2.3 ids instead of teaching registerMedia a second set of frame names. registerMedia's `frames` array then stays as it is and serves every version. The rename table covers only the four frames registerMedia looks up. Other v2.2 text frames stay under their 3-letter ids, which nothing reads. I apply the rename only when the version is 2, although a 4-letter id could never equal a 3-letter one anyway. The header length becomes a local `head`, 6 or 10. It now drives the loop bound, the encoding byte, the body start and the step to the next frame, replacing the literal 10 in each of those places. For versions 3 and 4 every expression then evaluates exactly as before.

Edge cases: a v2.2 text frame uses encodings 0 and 1 only, and the existing `& 3` table already maps those to ISO-8859-1 and UTF-16 with BOM. Padding still ends the walk at a zero id byte. v2.2's compression flag and unsynchronisation are ignored, as unsynchronisation already is for the other versions. Versions below 2 or above 4 take the same size path as before. The comments about frame headers and the size encoding, and the method's javadoc, are reworded to include version 2.

A test should cache a file with a v2.2 tag holding TT2 and TP1 frames. It should check that the metadata retriever reports the title and artist and that pump completes. A v2.3 file should still register the same values as today.

@@ -229,7 +229,10 @@
         }
     }
 
-    /** The text frames of the file's ID3v2.3 or v2.4 tag, by frame id. */
+    /**
+     * The text frames of the file's ID3v2.2, v2.3 or v2.4 tag, by frame id; v2.2 title, artist,
+     * album and genre frames are keyed by their v2.3 ids.
+     */
     private static Map<String, String> id3(File file) {
         Map<String, String> frames = new HashMap<>();
         byte[] header = new byte[10];
@@ -243,22 +246,33 @@
             // Header bytes 6 to 9 hold the tag's size without its 10-byte header.
             byte[] tag = new byte[syncsafe(header, 6)];
             in.readFully(tag);
-            // Each frame has a 10-byte header (4-byte id, 4-byte size, 2 flag bytes), then its
-            // body; a zero byte where an id would start is padding and ends the walk.
-            for (int at = 0; at + 10 <= tag.length && tag[at] != 0; ) {
-                String id = new String(tag, at, 4, "ISO-8859-1");
+            // Each frame has a header, then its body: 10 bytes (4-byte id, 4-byte size, 2 flag
+            // bytes) in versions 3 and 4, 6 bytes (3-byte id, 3-byte size) in version 2; a zero
+            // byte where an id would start is padding and ends the walk.
+            boolean v22 = header[3] == 2;
+            int head = v22 ? 6 : 10;
+            // Version 2 ids of the frames registerMedia reads, paired with their version 3 ids.
+            String[][] renames = {{"TT2", "TIT2"}, {"TP1", "TPE1"}, {"TAL", "TALB"}, {"TCO", "TCON"}};
+            for (int at = 0; at + head <= tag.length && tag[at] != 0; ) {
+                String id = new String(tag, at, v22 ? 3 : 4, "ISO-8859-1");
+                for (String[] rename : renames) {
+                    if (v22 && rename[0].equals(id)) {
+                        id = rename[1];
+                    }
+                }
                 // Header byte 3 is the major version: 4 stores frame sizes syncsafe, 3 as a plain
-                // big-endian int.
-                int size = header[3] >= 4 ? syncsafe(tag, at + 4) : ByteBuffer.wrap(tag, at + 4, 4).getInt();
+                // big-endian int and 2 as a plain big-endian 3-byte number.
+                int size = v22 ? (tag[at + 3] & 0xff) << 16 | (tag[at + 4] & 0xff) << 8 | (tag[at + 5] & 0xff)
+                        : header[3] >= 4 ? syncsafe(tag, at + 4) : ByteBuffer.wrap(tag, at + 4, 4).getInt();
                 if (id.startsWith("T") && size > 1) {
                     // A text frame's first body byte picks its encoding, 0 to 3 as the ID3
                     // standard lists them; the text is the remaining size - 1 bytes.
-                    String charset = new String[] {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"}[tag[at + 10] & 3];
+                    String charset = new String[] {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"}[tag[at + head] & 3];
                     // NULs that end or separate strings are dropped; a frame id seen twice keeps
                     // its last value.
-                    frames.put(id, new String(tag, at + 11, size - 1, Charset.forName(charset)).replace("\0", "").trim());
-                }
-                at += 10 + size;
+                    frames.put(id, new String(tag, at + head + 1, size - 1, Charset.forName(charset)).replace("\0", "").trim());
+                }
+                at += head + size;
             }
         } catch (IOException e) {
             // a file shorter than its tag says has no tags to read
